Several checks in the member-menu tests can pass without the behaviour they describe ever happening. They assert that a drawer is closed, a pop-up is gone, a group is expanded, a page was loaded or a script was run, but never that things were different beforehand. If the profile picture stopped opening its pop-up, or the drawer never opened, most of these tests would still pass. Each such check should first confirm the opposite state, so a broken tap fails the test. The tests should also confirm that a system-browser link opens no in-app browser dialog, as their comments already claim.

The tests in this class mostly check end states: the drawer is not open, the pop-up is not showing, a group is expanded, the last script or URL has a given value, a public toolbar is visible. A check on an end state only means something if the state was different before the tap. Almost none of the tests establish that, so several assertions are vacuous.

The clearest case is the drawer test. It opens the end drawer with openDrawer(GravityCompat.END, false), taps a child and then asserts that isDrawerOpen(GravityCompat.END) is false. If the non-animated open failed to take effect, the final assertFalse would pass whether or not the child closed anything. The same holds for the group. The test asserts that isGroupExpanded(0) is true after the tap, but if group 0 started expanded, the tap could do nothing and the check would still hold. The script check has the same weakness: if signing in had already left "publicHistory.navigate(\"/groups\")" as the last evaluated script, the child would not need to do anything.

The profile pop-up has a deeper version of the problem in the helper setting(). It taps toolbar_profile_front and then takes getLatestPopupWindow() from the shadow application. If the tap opened nothing, the value is either null, which gives a confusing NullPointerException further down, or an older pop-up that the application recorded earlier. Two callers then assert that the pop-up is no longer showing: the sign-out test and the plain-setting test. A pop-up that never opened also satisfies that assertion, so both checks pass when the profile picture is broken. The same applies to the dismiss test, whose assertFalse(popup.isShowing()) says nothing unless the pop-up was showing first.

I place the fix in setting() itself rather than in each caller, because every caller depends on the same premise: this tap opened this pop-up. Before the tap, the helper records the latest pop-up. After the tap it asserts three things: the new latest pop-up is not null, it is not the same object as the one recorded before, and it is showing. Only then does it tap a group row. This turns the existing comment ("this tap must be what opens it") from a hope into a check, so the comment needs rewording. When no pop-up existed before, before is null, and assertNotSame(null, popup) still correctly demands a real pop-up. If the tap produced nothing, popup is null and assertNotNull fails first with a clear message.

The sign-out test has a second vacuous pair. It asserts that the last loaded URL is HOME + "/users/sign_in" and that toolbar_public_page is VISIBLE. Neither says anything if the signed-in state already had that URL loaded or already showed the public toolbar. The test comment says the toolbar is "shown again", so the signed-in page probably hides it. I assert both opposites right after signing in, using assertNotEquals. It comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The plain-setting test follows the same pattern. Before calling setting(a, 2), I assert that js(a) is not yet "publicHistory.navigate(\"/settings\")". Signing in most likely leaves either null or a different script as the last evaluated one. assertNotEquals copes with a null actual value, so that case also passes the precondition without trouble.

The contact test pipes getNextStartedActivity() straight into mail.getAction(). If no activity was started, it fails with a NullPointerException instead of a clear assertion. That is not vacuous, but it hides the cause, so I add assertNotNull(mail). The system-browser test gets the same treatment for its intent.

The system-browser test's comment says group 3 must leave the app "instead of the dialog", but nothing checks the "instead of" part. If the row opened both the in-app browser dialog and an ACTION_VIEW intent, the test would pass. The dialogs() helper already does what is needed: it idles, taps, idles again and lists the HBBrowserAlertDialog fragments. So I tap through dialogs() and assert that the list is empty before reading the started intent. Idling around the tap does not affect the intent, which stays queued on the shadow activity.

The browser-dialog test is mostly sound. Comparing lists of fragments relies on identity equality, so a rebuilt dialog would make the second assertEquals fail. It does not check that the dialog is actually showing, though. It also does not check that the negative button closes it before the third tap. If the negative button did nothing visible but the fragment went away for some other reason, assertNotSame would still pass. I keep a reference to the AlertDialog, assert that it is showing after the first tap and still showing after the second, click the negative button, idle, and assert that it is no longer showing. The idle is needed because AlertDialog button clicks dismiss through a posted message, so isShowing() would still be true immediately after performClick(). AppDriver.idle() is already used for the same purpose elsewhere in the file.

Two concrete traces. Suppose the profile picture's click listener is missing. Today, in aPlainSettingInTheProfilePopupNavigates, getLatestPopupWindow() returns null and the row lookup throws a NullPointerException. In the sign-out test the same null also throws. If an earlier pop-up had been recorded, both tests would pass. With the change, setting() fails on assertNotNull or assertNotSame, with the cause located at the tap. Second trace: suppose the drawer's non-animated open does not register. Today the final assertFalse(drawer.isDrawerOpen(END)) passes trivially. With the change, the assertTrue right after openDrawer fails.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the new lines only add preconditions, convert a NullPointerException into an assertion, or add the checks on the browser dialog described above. The helper signatures of row(), setting(), js() and dialogs() stay the same, and setting() still returns the pop-up it found. The header comment gains a sentence stating the rule the tests now follow, and the setting() javadoc mentions the check it now makes, so neither describes the old behaviour.

One assumption still has to hold at runtime: PopupWindow.isShowing() must report true under Robolectric once the profile pop-up is shown. The dismiss test's existing assertFalse implies the authors expect it to track showing state. Similarly, openDrawer with animate false sets the drawer's opened state directly, so isDrawerOpen should report true without drawing. If either assumption turned out wrong, the new preconditions would fail loudly, which is better than the current silent passes.

@@ -3,7 +3,8 @@
  * drawer, the profile pop-up opened from the toolbar picture, and the two ways an external page
  * opens. row() builds rows straight from each list's adapter. setting() and dialogs() idle the
  * main looper after tapping, so posted work has run before the assertions. Navigation is observed
- * as the last script evaluated on the WebView.
+ * as the last script evaluated on the WebView. Every check that something closed, went away or
+ * changed is preceded by a check that it was open, present or different before the tap.
  */
 package com.zenmevio.app.activities;
 
@@ -40,12 +41,18 @@
         MainActivity a = AppDriver.signIn();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.END, false); // the app's open animates, never drawn here
+        // The drawer must really be open, or the closing check below would pass without the child
+        // doing anything.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         ExpandableListView list = a.findViewById(R.id.listview_burger_menu);
-        // Group 0 must be labelled Community, and tapping it must expand it so its first child can
-        // be tapped.
+        // Group 0 must be labelled Community, start collapsed, and tapping it must expand it so its
+        // first child can be tapped.
         assertEquals("Community", ((TextView) row(list, 0, -1)).getText().toString());
+        assertFalse(list.isGroupExpanded(0));
         row(list, 0, -1).performClick();
         assertTrue(list.isGroupExpanded(0));
+        // Nothing may have navigated there yet, so the script seen below comes from the child.
+        assertNotEquals("publicHistory.navigate(\"/groups\")", js(a));
         row(list, 0, 0).performClick();
         // The child navigates inside the page through script and must also close the drawer.
         assertEquals("publicHistory.navigate(\"/groups\")", js(a));
@@ -69,6 +76,10 @@
     @Test
     public void signOutInTheProfilePopupReturnsToTheLoginPage() throws Exception {
         MainActivity a = AppDriver.signIn();
+        // While signed in, neither the sign-in page nor the public toolbar may be showing, so the
+        // checks after signing out see a change.
+        assertNotEquals(AppDriver.HOME + "/users/sign_in", shadowOf(AppDriver.webView(a)).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.toolbar_public_page).getVisibility());
         // Group 0 of the profile pop-up signs out: the pop-up must be gone, the sign-in page
         // loaded and the public toolbar shown again.
         assertFalse(setting(a, 0).isShowing());
@@ -81,12 +92,16 @@
         MainActivity a = AppDriver.signIn();
         setting(a, 1);
         Intent mail = shadowOf(a).getNextStartedActivity();
+        // A missing intent must fail here rather than as a null dereference below.
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO + " mailto:contact@example.org", mail.getAction() + " " + mail.getDataString());
     }
 
     @Test
     public void aPlainSettingInTheProfilePopupNavigates() throws Exception {
         MainActivity a = AppDriver.signIn();
+        // The settings page must not be the last navigation already, so the check below sees the tap.
+        assertNotEquals("publicHistory.navigate(\"/settings\")", js(a));
         assertFalse(setting(a, 2).isShowing());
         assertEquals("publicHistory.navigate(\"/settings\")", js(a));
     }
@@ -98,10 +113,16 @@
         View partners = row(a.findViewById(R.id.listview_burger_menu), 2, -1);
         List<HBBrowserAlertDialog> first = dialogs(a, partners);
         assertEquals(1, first.size());
+        AlertDialog shown = (AlertDialog) first.get(0).getDialog();
+        assertTrue(shown.isShowing());
         // A second tap while the dialog is showing must leave the same single dialog rather than
-        // stack another.
+        // stack another, and that dialog must still be showing.
         assertEquals(first, dialogs(a, partners));
-        ((AlertDialog) first.get(0).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through posted work, so idle before checking that it closed.
+        AppDriver.idle();
+        assertFalse(shown.isShowing());
         // After the negative button closes it, the next tap must build a new dialog instance.
         List<HBBrowserAlertDialog> next = dialogs(a, partners);
         assertEquals(1, next.size());
@@ -111,9 +132,11 @@
     @Test
     public void anHbextPageGoesToTheSystemBrowser() throws Exception {
         MainActivity a = AppDriver.signIn();
-        // Group 3 must leave the app through an ACTION_VIEW intent instead of the dialog.
-        row(a.findViewById(R.id.listview_burger_menu), 3, -1).performClick();
+        // Group 3 must leave the app through an ACTION_VIEW intent instead of the dialog, so no
+        // browser dialog may be left after the tap.
+        assertTrue(dialogs(a, row(a.findViewById(R.id.listview_burger_menu), 3, -1)).isEmpty());
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW + " https://example.org/store", view.getAction() + " " + view.getDataString());
     }
 
@@ -127,12 +150,20 @@
                 : list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** Taps the profile picture, then the setting (none if -1); returns the popup. */
+    /**
+     * Taps the profile picture, checks that it showed a new popup, then taps the setting (none if
+     * -1); returns the popup.
+     */
     private static PopupWindow setting(MainActivity a, int group) {
-        // The popup is taken as the latest one the shadow application recorded, so this tap must
-        // be what opens it.
+        // The popup is taken as the latest one the shadow application recorded, so the tap must
+        // record a new one and show it; otherwise a stale or missing popup would let the callers'
+        // closing checks pass without the tap doing anything.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(R.id.toolbar_profile_front).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         if (group >= 0)
             row(popup.getContentView().findViewById(R.id.fragment_listview_profile_settings), group, -1).performClick();
         // Idling runs any work the tap posted, so the caller sees the state that follows it.
